The score info panel can only be scrolled by touch: tapping or dragging on the scroll bar, or dragging the list. On a device with a mouse, trackpad or other wheel input, a scroll event passed into handleTouch is ignored, so the list of label/value rows can only be read by dragging. The panel should also accept a vertical wheel scroll event through handleTouch. The list should move by about one row per notch and stay within the same 0..maxScroll range the drag uses. This should leave touch dragging exactly as it behaves today.

Today handleTouch only knows three actions. Action 0 (down) either jumps the offset through yToScroll when the hit box is touched or records touchStartY. Action 2 (move) either jumps again on the bar or, while touchStartY is positive, applies the change in y. Action 1 (up) applies the last bit of drag and clears touchStartY. Any other action falls through every branch, so an ACTION_SCROLL event, whose value is 8, leaves scrollOffset untouched. There is no way to move the list without a pointer touching it.

The natural unit for a wheel notch is already in the class: rowHeight, the measured spacing between list rows that drawInfo multiplies by the row index. Scrolling by one rowHeight per notch means one wheel click reveals exactly one more label/value row. I read the amount from MotionEvent.getAxisValue with AXIS_VSCROLL. That class is already imported for the action checks. The value is a float, because trackpads send fractional amounts, so I multiply it by rowHeight and truncate to int. On Android a positive vertical scroll means the wheel moved toward the top of the content, so it has to lower the offset. The new offset is therefore scrollOffset minus the scaled amount.

The clamping is the part I don't want to write a third time. The move branch and the up branch each compute an offset and then run the same three-way if/else against maxScroll and 0. I'm pulling that into a small private clampScroll helper and using it in both existing places and in the new scroll branch. I keep the exact order of the tests: the maxScroll check first, then the check against 0. That way a non-positive maxScroll gives the same result as today. For example, with maxScroll 0 any offset of 0 or more still becomes 0, and negative offsets still become 0. The helper is private, so nothing outside the class changes shape.

I considered making a wheel event jump the offset through yToScroll, the way bar touches do. That maps an absolute pointer position to an offset, which is not what a wheel means. The pointer can sit anywhere over the panel while the wheel turns. A relative step clamped to 0..maxScroll matches the drag behaviour instead, and that is what users expect. I also considered scaling by a fixed pixel amount. rowHeight is already in layout units, the same units scrollOffset is used in for row positions, so it is the better choice.

The new branch leaves touchStartY alone. A wheel event should not start, cancel or resume a drag. Existing expectations that touchStartY is 0 after certain touches therefore still hold. The callers recompute expandHeight from scrollOffset and maxScroll after calling handleTouch, so the thumb should follow wheel scrolling with no further work. Whether those scenes forward generic motion events into handleTouch as well as touch events probably still has to be checked on their side. This class only needs to respond correctly when such an event arrives.

Take rowHeight 40, maxScroll 800 and scrollOffset 100. Today a scroll event with AXIS_VSCROLL -1.0 changes nothing and the offset stays 100. With the new branch the offset becomes 100 - (int)(-40.0) = 140. With scrollOffset 20 and AXIS_VSCROLL 1.0, the raw result is 20 - 40 = -20, and clampScroll turns that into 0. A trackpad sending 0.5 at offset 100 moves the list to 80. A very large wheel burst at offset 790 with -3.0 gives 910, which is clamped to 800.

The drag paths must behave exactly as before. With scroll 100, last y 400 and new y 370, the move branch still computes 130 and clampScroll returns 130. The up branch still applies its last delta and then sets touchStartY to 0. The class header comment says handleTouch updates scrollOffset in one of two ways, which becomes false, so I'm updating it to mention the wheel path.

A test should send an ACTION_SCROLL event with a negative AXIS_VSCROLL and check that scrollOffset grows by rowHeight. It should also check clamping at both ends: a positive value near the top gives 0, and a large negative value gives maxScroll. It should also confirm that touchStartY is not altered by a scroll event. Existing down/move/up tests should pass unchanged, since the drag arithmetic and the order of the clamp tests are the same.

@@ -2,9 +2,10 @@
  * Shows a scrollable summary of a PlayerState. The top part has captions, wind icons, names,
  * flower tiles, the win tile, melds and the remaining hand. Below it is a clipped list of
  * label/value rows with a scroll bar. The row height is measured once in the constructor. drawInfo
- * shifts the rows up by scrollOffset. handleTouch updates scrollOffset in one of two ways: touches
- * in the hit box jump through yToScroll, and touches elsewhere drag by the change in y, clamped to
- * 0..maxScroll. maxScroll and expandHeight are set by callers. info is read without a null check
+ * shifts the rows up by scrollOffset. handleTouch updates scrollOffset in one of three ways: touches
+ * in the hit box jump through yToScroll, touches elsewhere drag by the change in y, and wheel scroll
+ * events step by rowHeight per notch. The drag and the wheel are both clamped to 0..maxScroll.
+ * maxScroll and expandHeight are set by callers. info is read without a null check
  * whenever mode is 1.
  */
 package app.game.view;
@@ -170,6 +171,18 @@
         }
     }
 
+    // Keeps a requested offset inside 0..maxScroll. The maxScroll test comes first, so a
+    // non-positive maxScroll behaves as the drag always has.
+    private int clampScroll(final int offset) {
+        if (offset > this.maxScroll) {
+            return this.maxScroll;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
     public final void handleTouch(final MotionEvent event, final int x, final int y) {
         // Action 0 is MotionEvent.ACTION_DOWN. On the bar the offset jumps at once; elsewhere the
         // press only records the starting y of a drag.
@@ -192,15 +205,7 @@
                 // Moving the finger up increases the offset. For example, with scroll 100, last y
                 // 400 and new y 370, the offset becomes 130, then is clamped to 0..maxScroll.
                 final int offset = this.scrollOffset + this.touchStartY - y;
-                if (offset > this.maxScroll) {
-                    this.scrollOffset = this.maxScroll;
-                }
-                else if (offset < 0) {
-                    this.scrollOffset = 0;
-                }
-                else {
-                    this.scrollOffset = offset;
-                }
+                this.scrollOffset = this.clampScroll(offset);
                 // Resetting the start to the current y makes each move apply only the change since
                 // the previous event.
                 this.touchStartY = y;
@@ -209,16 +214,16 @@
         else if (event.getAction() == 1 && this.touchStartY > 0) {
             // Release applies the drag since the last move and then clears the drag flag.
             final int offset = this.scrollOffset + this.touchStartY - y;
-            if (offset > this.maxScroll) {
-                this.scrollOffset = this.maxScroll;
-            }
-            else if (offset < 0) {
-                this.scrollOffset = 0;
-            }
-            else {
-                this.scrollOffset = offset;
-            }
+            this.scrollOffset = this.clampScroll(offset);
             this.touchStartY = 0;
         }
+        else if (event.getAction() == 8) {
+            // Action 8 is ACTION_SCROLL, sent by a mouse wheel or trackpad. Each notch of
+            // AXIS_VSCROLL moves the list by one row. A positive value scrolls toward the top, so
+            // it lowers the offset. For example, with scroll 100 and row height 40, a value of
+            // -1.0 gives 140. Any drag in progress is left as it is.
+            final float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            this.scrollOffset = this.clampScroll(this.scrollOffset - (int)(notches * this.rowHeight));
+        }
     }
 }
